Focusing a single position from the row details sheet always zooms the map to at least level 14, and a screen hosting the sheet cannot change that. On sparse routes this hides the surroundings. Let the host set the minimum level through an optional float fragment argument, `arg_min_focus_zoom`. Closer views must still be kept, and hosts that pass nothing must see the same behaviour as today.

When a single position is focused, the launched job waits for `bottomSheetController.awaitReady()`, reads the map's current zoom, and passes `max(14f, currentZoom)` to `focusPosition`. The literal 14 appears twice there: as the lower bound, and as the fallback when `findMapFragment()?.mapView` yields null. Nothing outside this code can influence either one, so a host that wants to keep a wider view around the marker has no way to ask for it.

I want the level to come from the fragment's arguments. A constructor parameter would be the wrong channel: the slider fragment creates this sheet with an empty constructor followed by `apply`, and the framework also needs that constructor to recreate the fragment, whereas arguments survive recreation. The focus object could carry a zoom instead, but the preference belongs to the screen that shows the sheet, not to each focused cell. Dropping the minimum altogether would change the result for every existing host, so 14 has to remain the default. The key becomes a public constant so that a host does not have to retype the string, while the default level stays private.

The value is read lazily with `getFloat`, and both a missing key and a missing bundle give 14, the same leniency that the comment on the row argument describes for row 0. Without the argument, a map at zoom 10 still moves to 14 and a map at 16 stays at 16. If a host passes 11, the present code would take the map from 10 to 14, while the new code takes it to 11. A map at 12 currently jumps to 14 and will stay at 12. A map at 16 stays at 16 in both cases, because `max` still protects a closer view.

The null map view needs a decision. Today the fallback and the lower bound are the same number, and I keep them equal by using the configured minimum for both. Keeping 14 as the fallback would make a host that asks for 11 get 14 whenever the map view is missing, which contradicts the request. The consequence is that a very low minimum such as 0 is also the level used without a map view, so the property's comment should state that the value has this second role. A host must also store a float: `Bundle.getFloat` returns the default when the stored value has another type, so an integer 11 would give 14.

Tests should pin the default first: with no arguments, zooms 10 and 16 and a missing map view should give 14, 16 and 14. With a minimum of 11, zooms 10, 12 and 16 should give 11, 12 and 16, and a missing map view should give 11. The comments beside the calculation mention 14 as a fixed number, so they have to describe it as the default instead.

@@ -37,6 +37,24 @@
 import ru.fennenia.skif.features.reports_feature.presentation.report.table_report.copy
 
 class RowDetailsBottomSheetFragment : RowDetailsBottomSheetBase() {
+
+    companion object {
+        /**
+         * Optional Float argument: the lowest zoom level used when a single position is focused.
+         */
+        const val ARG_MIN_FOCUS_ZOOM = "arg_min_focus_zoom"
+
+        private const val DEFAULT_MIN_FOCUS_ZOOM = 14f
+    }
+
+    /**
+     * The map zooms in to this level when a single position is focused from further out. It is also
+     * the level used when there is no map view to read the current zoom from. A missing argument and
+     * a missing arguments bundle both give the default.
+     */
+    private val minFocusZoom by lazy {
+        arguments?.getFloat(ARG_MIN_FOCUS_ZOOM, DEFAULT_MIN_FOCUS_ZOOM) ?: DEFAULT_MIN_FOCUS_ZOOM
+    }
 
     /**
      * A missing argument and a missing arguments bundle both give row 0.
@@ -130,11 +148,11 @@
             pendingJob = viewLifecycleOwner.lifecycleScope.launch {
                 bottomSheetController.awaitReady()
 
-                // Zoom in to at least level 14 when focusing on a single position
-                val currentZoom = findMapFragment()?.mapView?.zoom ?: 14f
-                // The zoom never drops below 14 but keeps a closer view: 10 becomes 14, 16 stays
-                // 16, and with no map view the zoom is 14.
-                val zoom = max(14f, currentZoom)
+                // Zoom in to at least minFocusZoom when focusing on a single position
+                val currentZoom = findMapFragment()?.mapView?.zoom ?: minFocusZoom
+                // The zoom never drops below the minimum but keeps a closer view. With the default
+                // minimum of 14, 10 becomes 14, 16 stays 16, and with no map view the zoom is 14.
+                val zoom = max(minFocusZoom, currentZoom)
 
                 bottomSheetController.focusPosition(position, zoom)
             }
